The score counter at the top left misbehaves when score events arrive close together. Each new score event starts another slide-down measured from wherever the counter happens to be, so it can drop well below its normal spot. The earlier scheduled slide-up still runs on top of it. The star counter on the right already copes with rapid events: it ignores a request while sliding down, and otherwise restarts cleanly from its current position. The score counter should behave the same way, sharing that logic rather than keeping a second copy, so it always settles at its normal spot and hides again.

Today the two star counters are animated in two very different ways. showScorePopup sets the start counter's text and calls MazeAnimator.animateMove from the counter's current position down to its current y plus its own height plus starSize. When that move ends, it calls animateMoveDelayed to go back up to minus the height after 500 ms. animateEndStar instead keeps two ValueAnimator fields, starMoveAnimator and starReturnAnimator. It ignores a request while the down slide is running, and cancels a pending or running return before sliding down again from the current y to the fixed target startStarY.

The weakness is in showScorePopup. Its target is relative to wherever the counter is when the event arrives, and nothing stops two runs from overlapping. The intended shown y is only reached when the counter starts fully hidden.

Take a counter of height 60 with starSize 43.2, hidden at y -60. A single event slides it from -60 to -60 + 60 + 43.2 = 43.2, which is the intended spot. Now suppose a second event arrives while the counter is holding at 43.2 and waiting for its return. The present lines slide it from 43.2 to 43.2 + 60 + 43.2 = 146.4, well below the top bar. The first run's delayed return is probably still scheduled inside MazeAnimator and will pull the counter up while the second run pushes it down. If the second event comes halfway through the first slide, say at y 0, the target becomes 103.2, which is again wrong.

The end counter does not have this problem, because it slides to a fixed shown y and keeps its animators around to check them. So the plan is to give the start counter the same treatment, not to patch showScorePopup with a third approach. Copying the logic of animateEndStar into showScorePopup would mean two more ValueAnimator fields and a second near-identical block of about forty lines. Instead I want to lift that logic into a small private nested class, CounterSlider. It wraps one TextObject and owns its move and return animators. Its slide method takes the shown y and the hidden y. Each counter gets its own slider, created in startGame right after the positions are known, so score events and star events never interfere with each other.

The slider keeps the end counter's current rules exactly. If the down animator is running, the request is ignored. If a return animator is started (during its delay or while moving), its update and end listeners are removed and it is cancelled, so it leaves the counter where it is. The down slide then runs from the counter's current y to the shown y. One update listener writes the animated value as the counter's y and leaves x alone. When the down slide ends, a fresh return animator is built from the shown y to the hidden y with a 500 ms start delay. Both slides are 250 ms with an AnticipateOvershootInterpolator, and those numbers become two constants in the slider. The animator setup (duration, repeat count 0, interpolator, update listener) happens twice, so it goes into one helper that builds a slide.

For the end counter, animateEndStar keeps setting the text and recomputing x from the scene width, endStarOffset and the counter's width. Then it calls the end slider with startStarY as the shown y and endStarTargetY as the hidden y. These are the same values it animates between now, so its behaviour should not change. The comments that explained the guard and the shared listener move into the slider with the code they describe.

For the start counter, showScorePopup sets the text and calls its slider with starSize as the shown y and minus the counter's current height as the hidden y. With a hidden start of minus the height, starSize is exactly where the present code lands in the single-event case, so an isolated score event looks the same as before. Reading the height at call time matches what the present return does, since it also reads -startStar.getHeight() when it starts.

Under the new lines, the two rapid-event examples come out like this. If the second event arrives while the counter is sliding down from -60, the text changes to the new score and the slide request is ignored, so the counter still lands at 43.2 and returns to -60 after the hold. If the second event arrives during the hold at 43.2, the pending return is cancelled and a new slide runs from 43.2 to 43.2, which in practice stays put. A fresh 500 ms hold then starts before the counter returns to -60. Either way the counter never goes below 43.2 except for the overshoot, and only one return is ever scheduled.

There is a small visible difference on purpose. The start counter's return now always starts from starSize, not from wherever the first move left it, and it is built by the slider rather than by MazeAnimator. Since the down animator ends at its end value, the counter is at the shown y when the return is built, so this matches the present single-event case. The x of the start counter is still never changed by showScorePopup, as before.

The field declarations change with this. starMoveAnimator and starReturnAnimator disappear from the controller, and two slider fields replace them. Their doc comment is rewritten, as is the comment on the float fields, which now has to say that starSize is the start counter's shown y and that startStarY is the end counter's shown y. With animateMove and animateMoveDelayed no longer called, PointF has no remaining use, so its import goes. MazeAnimator is still needed for animateDrain and animateColor, and ValueAnimator, Animator, AnimationEndListener and AnticipateOvershootInterpolator are all still used inside the slider.

Edge cases. Both showScorePopup and animateEndStar still require startGame to have run first. Before that the counters are null, and now the sliders are too, so calling either method early still fails with a NullPointerException as it does today; the top-of-file note already says so. If startGame runs twice, new sliders are created for the new counters. Any animation still running on the old counters keeps running on objects that cleanupListener no longer moves, which is the same as what happens today with the old animators. cleanupListener only reorders children and does not touch positions, so the sliders are unaffected by it.

The slider is static and holds only its counter and its two animators, with no reference back to the controller. The update listener closes over the counter, as the present starMoveListener closes over endStar. The end listener on the down animator assigns the slider's returnAnimator field, which is the same pattern as today, only scoped per counter.

Nothing outside the controller changes. The scene still calls showScorePopup(event), animateEndStar(event), updateStarColor, replaceLevel, isStarted, isLost and getWallController with the same signatures and gets the same results. getWallController is untouched, so the scene's loop over the walls still works.

A test should pin down, for the start counter, that one score event moves it from minus its height to starSize and back. It should check that a second event during the down slide changes the text but not the target. It should check that a second event during the hold cancels the first return, so the counter settles at starSize and hides only once. For the end counter it should confirm that the same sequences still end at startStarY and endStarTargetY with its x recomputed from the new text width.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.animation.AnticipateOvershootInterpolator;
 
@@ -61,17 +60,18 @@
     private TextObject startStar, endStar;
     /**
      * starSize and endStarOffset are each 4% of the scene width; for a 1080-wide scene that is
-     * 43.2. endStarOffset is the end counter's right margin and also becomes startStarY.
-     * endStarTargetY is the end counter's hidden y.
+     * 43.2. starSize is the start counter's shown y. endStarOffset is the end counter's right
+     * margin and also becomes startStarY, the end counter's shown y. endStarTargetY is the end
+     * counter's hidden y.
      */
     private float starSize, endStarOffset, startStarY, endStarTargetY;
 
     /**
-     * starMoveAnimator slides the end counter down. starReturnAnimator is created when that slide
-     * ends and slides the counter back up after a 500 ms delay. animateEndStar inspects both to
-     * avoid overlapping runs.
-     */
-    private ValueAnimator starMoveAnimator, starReturnAnimator;
+     * Each counter has its own slider, created in startGame. A slider slides its counter down to
+     * a shown y, holds it there for 500 ms and slides it back up to a hidden y, and keeps repeated
+     * events from stacking overlapping runs on the same counter.
+     */
+    private CounterSlider startStarSlider, endStarSlider;
     private WallController wallController;
 
     /**
@@ -159,6 +159,11 @@
             // The end counter slides down to this y in animateEndStar and back up to
             // endStarTargetY.
             startStarY = endStarOffset;
+
+            // Each counter gets its own slider, so score events and star events animate
+            // independently and neither can stack runs on its counter.
+            startStarSlider = new CounterSlider(startStar);
+            endStarSlider = new CounterSlider(endStar);
 
             // track player input
             PointerTracker tracker = new PointerTracker(startObject);
@@ -313,22 +318,13 @@
 
     // slide the score text in, then back out
     public void showScorePopup(final StageIdEvent event) {
-        // The start counter shows the event's score and drops by its own height plus starSize over
-        // 250 ms. For example, from y -60 with height 60 and starSize 43.2, it drops to 43.2.
-        // After 500 ms it rises back to minus its height.
+        // The start counter shows the event's score and slides down to starSize over 250 ms,
+        // wherever it currently is. For example, from y -60 with height 60 and starSize 43.2, it
+        // slides to 43.2. After 500 ms it rises back to minus its height. An event that arrives
+        // while the counter is sliding down only updates the text; one that arrives later cancels
+        // the pending return, so the counter never drops below starSize.
         startStar.setText(String.valueOf(event.getScore()));
-
-        MazeAnimator.animateMove(startStar, new PointF(startStar.getX(), startStar.getY())
-                , new PointF(startStar.getX(), (startStar.getY() + startStar.getHeight() + starSize))
-                , 250, new AnticipateOvershootInterpolator(), new AnimationEndListener() {
-            @Override public void onAnimationEnd(Animator animation) {
-                // Positions are read again when the first slide ends, so the return starts from
-                // where the overshoot interpolator left the counter.
-                MazeAnimator.animateMoveDelayed(startStar, new PointF(startStar.getX(), startStar.getY())
-                        , new PointF(startStar.getX(), -startStar.getHeight()), 250, 500
-                        , new AnticipateOvershootInterpolator(), null);
-            }
-        });
+        startStarSlider.slide(starSize, -startStar.getHeight());
     }
 
     // animate stars counter up and down to notify user
@@ -338,49 +334,9 @@
         // right edge endStarOffset from the scene's right side.
         endStar.setX(scene.getWidth() - endStarOffset - endStar.getWidth());
 
-        // ignore the event if animation is currently running
-        if (starMoveAnimator == null || !starMoveAnimator.isRunning()) {
-
-            // cancel the animation that moves the star back
-            if (starReturnAnimator != null && starReturnAnimator.isStarted()) {
-                // Listeners are removed before cancel, so the cancelled return fires no update or
-                // end callbacks and the counter stays where it was to slide down from there.
-                starReturnAnimator.removeAllUpdateListeners();
-                starReturnAnimator.removeAllListeners();
-                starReturnAnimator.cancel();
-            }
-
-            // A single update listener serves both animators and writes each animated value as the
-            // counter's y.
-            final ValueAnimator.AnimatorUpdateListener starMoveListener
-                    = new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    endStar.setPosition(endStar.getX(), (float) animation.getAnimatedValue());
-                }
-            };
-
-            // Starting from the current y means that after an interrupted return, the counter
-            // slides down from mid-way instead of jumping.
-            starMoveAnimator = ValueAnimator.ofFloat(endStar.getY(), startStarY);
-            starMoveAnimator.setDuration(250);
-            starMoveAnimator.setRepeatCount(0);
-            starMoveAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-            starMoveAnimator.addListener(new AnimationEndListener() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    // A new return animator is built each time the down slide ends; it holds at
-                    // startStarY for 500 ms and then rises to endStarTargetY.
-                    starReturnAnimator = ValueAnimator.ofFloat(startStarY, endStarTargetY);
-                    starReturnAnimator.setDuration(250);
-                    starReturnAnimator.setRepeatCount(0);
-                    starReturnAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-                    starReturnAnimator.setStartDelay(500);
-                    starReturnAnimator.addUpdateListener(starMoveListener);
-                    starReturnAnimator.start();
-                }
-            });
-            starMoveAnimator.addUpdateListener(starMoveListener);
-            starMoveAnimator.start();
-        }
+        // The end counter slides down to startStarY, holds for 500 ms and rises back to
+        // endStarTargetY; the slider ignores the request while the counter is sliding down.
+        endStarSlider.slide(startStarY, endStarTargetY);
     }
 
     /**
@@ -404,4 +360,80 @@
             }
         }
     };
+
+    /**
+     * Slides one star counter down to a shown y, holds it there for HOLD_DURATION and slides it
+     * back up to a hidden y. Both slides take SLIDE_DURATION and use an anticipate-overshoot
+     * interpolator. A request that arrives while the counter is sliding down is ignored; one that
+     * arrives while the counter is holding or sliding back up cancels the return and slides down
+     * again from the counter's current y.
+     */
+    private static class CounterSlider {
+        private static final long SLIDE_DURATION = 250;
+        private static final long HOLD_DURATION = 500;
+
+        private final TextObject counter;
+        /**
+         * moveAnimator slides the counter down. returnAnimator is created when that slide ends and
+         * slides the counter back up after the hold.
+         */
+        private ValueAnimator moveAnimator, returnAnimator;
+
+        CounterSlider(TextObject counter) {
+            this.counter = counter;
+        }
+
+        boolean isSlidingDown() {
+            return moveAnimator != null && moveAnimator.isRunning();
+        }
+
+        void slide(final float shownY, final float hiddenY) {
+            // ignore the request if the counter is currently sliding down
+            if (isSlidingDown()) {
+                return;
+            }
+
+            // cancel the animation that moves the counter back
+            if (returnAnimator != null && returnAnimator.isStarted()) {
+                // Listeners are removed before cancel, so the cancelled return fires no update or
+                // end callbacks and the counter stays where it was to slide down from there.
+                returnAnimator.removeAllUpdateListeners();
+                returnAnimator.removeAllListeners();
+                returnAnimator.cancel();
+            }
+
+            // A single update listener serves both animators and writes each animated value as
+            // the counter's y; x is left where the caller put it.
+            final ValueAnimator.AnimatorUpdateListener updateListener
+                    = new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator animation) {
+                    counter.setPosition(counter.getX(), (float) animation.getAnimatedValue());
+                }
+            };
+
+            // Starting from the current y means that after an interrupted return, the counter
+            // slides down from mid-way instead of jumping.
+            moveAnimator = createSlide(counter.getY(), shownY, updateListener);
+            moveAnimator.addListener(new AnimationEndListener() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    // A new return animator is built each time the down slide ends; it holds at
+                    // shownY and then rises to hiddenY.
+                    returnAnimator = createSlide(shownY, hiddenY, updateListener);
+                    returnAnimator.setStartDelay(HOLD_DURATION);
+                    returnAnimator.start();
+                }
+            });
+            moveAnimator.start();
+        }
+
+        private static ValueAnimator createSlide(float fromY, float toY
+                , ValueAnimator.AnimatorUpdateListener updateListener) {
+            ValueAnimator animator = ValueAnimator.ofFloat(fromY, toY);
+            animator.setDuration(SLIDE_DURATION);
+            animator.setRepeatCount(0);
+            animator.setInterpolator(new AnticipateOvershootInterpolator());
+            animator.addUpdateListener(updateListener);
+            return animator;
+        }
+    }
 }
